Tapping the switch icon in the merchant "about me" screen immediately logs out of the chat session and jumps to the user side. A stray tap is enough to leave the merchant screen. Ask the user to confirm before switching, and do nothing if they cancel.

Today the `R.id.ToUser` case in `onViewClicked` does the whole switch at once. It shows the "切换中" progress dialog, registers the second token with Rongcloud when it is longer than 3 characters, and calls `RongIM.getInstance().logout()`. Then it opens `MainTabActivity` with 1 and 3 and stores "totype" as 1. None of that can be undone from this screen, and the icon sits right in the header next to the name.

The fragment already implements `AlertDialog.OnDialogButtonClickListener`. Its `onDialogButtonClick` returns early unless the positive button was pressed, then switches on the request code, and only code 0 (logout) is handled now. The natural fit is to show an `AlertDialog` from the same library with this fragment as listener and request code 1. The switch steps move into a private `switchToUser` method, which the new `case 1` calls. This reuses the existing "only act on confirm" guard rather than adding a separate click listener or a new dialog type. The switch steps and their order stay exactly as they are. The comment above the switch currently says only code 0 is handled, so it must describe code 1 as well.

Nothing changes in the network path. `onHttpResponse` still dismisses the progress dialog that `switchToUser` shows, as it did when the same call sat inside the click case. `AlertDialog` is already imported, so no new import is needed. The Rongcloud guard keeps its `> 3` length check unchanged.

Example: the user taps ToUser and presses cancel. Today the switch has already happened by the time any choice could be offered. With the new code, `isPositive` is false, so the handler returns, no progress dialog appears, and the merchant screen stays. If the user presses confirm, code 1 reaches `switchToUser` and the same sequence as today runs. A test should check that clicking ToUser alone does not start `MainTabActivity` or store "totype". Only a positive click on the dialog should do both.

@@ -224,12 +224,31 @@
             return;
         }
 
-        // Only request code 0 is handled; confirming it finishes the host activity through logout.
+        // Request code 0 finishes the host activity through logout; request code 1 switches to the
+        // user side once the switch has been confirmed.
         switch (requestCode) {
             case 0:
                 logout();
                 break;
-        }
+            case 1:
+                switchToUser();
+                break;
+        }
+    }
+
+    /**
+     * Switches the app to the user side. A second token longer than 3 characters is registered
+     * with Rongcloud, the current RongIM session is logged out, the main tabs open, and "totype"
+     * is stored as 1.
+     */
+    private void switchToUser() {
+        showProgressDialog("切换中");
+        if (SharedPreferencesUtil.getToken_two().length() > 3) {
+            Savedata_Util.Regist_Rongcloud(context, SharedPreferencesUtil.getToken_two(),1);
+        }
+        RongIM.getInstance().logout();
+        toActivity(MainTabActivity.createIntent(context, 1, 3));
+        SharedPreferencesUtil.putData("totype", 1);
     }
 
     @Override
@@ -331,16 +350,9 @@
                 toActivity(new Intent(getActivity(), SettingNetActivity.class));
                 break;
             case R.id.ToUser:
-                // Switches the app to the user side. A second token longer than 3 characters is
-                // registered with Rongcloud, the current RongIM session is logged out, the main
-                // tabs open, and "totype" is stored as 1.
-                showProgressDialog("切换中");
-                if (SharedPreferencesUtil.getToken_two().length() > 3) {
-                    Savedata_Util.Regist_Rongcloud(context, SharedPreferencesUtil.getToken_two(),1);
-                }
-                RongIM.getInstance().logout();
-                toActivity(MainTabActivity.createIntent(context, 1, 3));
-                SharedPreferencesUtil.putData("totype", 1);
+                // Asks for confirmation first; switchToUser runs only when the dialog's positive
+                // button is pressed.
+                new AlertDialog(context, "切换身份", "确定切换到用户端吗？", true, 1, this).show();
                 break;
             case R.id.tuikuan:
                 toActivity(Store_After_ListActivity.createIntent(context,"售后"));
